The plus menu can open the Share Price screen only with an empty product name. Any screen that already knows which product the user is looking at cannot hand that name on, so the user has to type it again. I want the listener to optionally carry a product name that pre-fills the Share Price screen. Listeners built the way they are today must keep sending an empty name. The other four entries and the menu-closing behaviour should not change. A missing or blank name should behave exactly like no name.

Today every tap closes the menu first and then switches on the index fixed at construction. For index 0 the listener builds an intent for SharePriceActivity and puts three extras on it. Two are the location pair read from LocationService at tap time. The third is product_name, which is hard-coded to an empty string. The comment above that line says so outright: only the Share Price target receives a product_name extra, and from this menu it is always empty. So the extra already exists on the receiving side, but this class has no way to fill it.

That is the gap. The Share Price screen evidently accepts a product name, since it is the only target that gets one. Yet the plus menu can only ever open it blank. A caller that knows the product in context has no route to pass it through. Its only choices are to reimplement the Share Price launch itself or to let the user retype the name.

The listener already takes its per-entry configuration at construction, through the index. The product name is per-listener configuration of the same kind, so it belongs in a final field next to index and set in the constructor. It would be wrong to read it at tap time from somewhere global, the way the location is read. The location changes while the menu is open. The product a listener was built for does not. Reading the name from a static would also couple this class to state that does not exist yet.

Callers have to keep working unchanged. CategoriesListActivity builds one listener per menu entry with the two-argument constructor, passing the activity and an index. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing an empty string. Through that path the product_name extra is "" exactly as now. A listener built with two arguments and index 0 sends product_name "" today and will still send "". Adding a second constructor beats replacing the first, because it leaves the existing call site and any future simple use untouched.

The new constructor has to normalise its input. The old code never put null into the extra. A caller passing null should therefore not make the Share Price screen receive null where it has always received a string. It probably assumes a non-null value. So null becomes "". I also trim the value. A name made only of spaces then becomes "" and behaves like no name, while a name such as "  Milk " is sent as "Milk". That keeps the field "never null, empty means none", which I state in the field's comment. It also means the switch can use the field directly without checks at tap time.

Some examples. A listener built with index 0 and the name "  Milk " currently cannot exist. Under the new code its tap closes the menu and starts SharePriceActivity with product_name "Milk" plus the current curLat and curLng. The same index with a null name sends product_name "". That is identical to the two-argument form and to the present behaviour. A listener with index 2 and the name "Milk" opens ShareProductActivity with only the two location extras, exactly as before. The name is simply not used for that entry. An index outside 0 to 4 still only closes the menu, whatever name it carries.

I deliberately do not pass the name to the Share Store, Share Product, Share Sale or Ask Question screens. Nothing in this class shows that those screens read a product_name extra. Sending it would add an extra they probably ignore, or worse, one that collides with some other meaning. The index field's comment stays accurate as it is. The onClick comment about closing the menu on every tap also stays true, because the animation and GONE visibility still run before the switch.

Several comments become false and need mending. The file header says each target gets the location from LocationService. It should now also say that Share Price gets a product name that is empty unless one is supplied. The case 0 comment claims the extra is always an empty string from this menu. That is no longer true, so it has to say the value is empty unless a name was given at construction. The new field and new constructor each get a short doc comment in the same style as the index field, covering the empty default and the null and whitespace handling.

The fields stay as they are. activity remains package-visible and final, and index remains private and final. The new productName field is private and final as well, since nothing outside needs to read it back. The extra key stays "product_name" and the location keys stay "user_lat" and "user_lng". The receiving activities read these keys, so they must not change.

A test should pin down a few things. First, a two-argument listener with index 0 produces an intent whose product_name is "". Second, a three-argument listener with a padded name yields the trimmed name. Third, null and whitespace-only names both yield "" rather than null. Fourth, indices 1 to 4 never carry a product_name extra regardless of the name. Finally, the menu is hidden on every tap, including for an out-of-range index with a name set.

@@ -2,6 +2,7 @@
  * Handles a tap on one entry of the CategoriesListActivity plus menu. It closes the menu, then
  * opens the share or ask screen chosen by the index given at construction. Each target screen gets
  * the location from LocationService's static curLat and curLng, read at the moment of the tap.
+ * The Share Price screen also gets a product name, empty unless one is given at construction.
  */
 package com.zenvomex.mobileapp;
 
@@ -21,10 +22,27 @@
 	 * Share Sale or Ask Question, and any other value only closes the menu.
 	 */
 	private final int index;
+	/**
+	 * Product name handed to the Share Price screen as its product_name extra. An empty string,
+	 * the value used when no name is given at construction, leaves that screen's field blank.
+	 * Never null. The other targets do not receive it.
+	 */
+	private final String productName;
 
 	PlusMenuClickListener(CategoriesListActivity categoriesListActivity, int indexValue) {
+		this(categoriesListActivity, indexValue, "");
+	}
+
+	/**
+	 * Builds a listener whose Share Price entry opens with the given product name filled in.
+	 * A null name, or one made only of whitespace, is sent as an empty string, exactly as the
+	 * two-argument constructor does; any other name is sent with surrounding whitespace trimmed.
+	 */
+	PlusMenuClickListener(CategoriesListActivity categoriesListActivity, int indexValue,
+			String productNameValue) {
 		activity = categoriesListActivity;
 		index = indexValue;
+		productName = productNameValue == null ? "" : productNameValue.trim();
 	}
 
 	@Override
@@ -41,9 +59,9 @@
         												
         												Intent intentPrice = new Intent(activity, SharePriceActivity.class);
              											// Only the Share Price target receives a
-             											// product_name extra, and from this menu it is
-             											// always an empty string.
-             											intentPrice.putExtra("product_name","");
+             											// product_name extra. It is empty unless a product
+             											// name was given at construction.
+             											intentPrice.putExtra("product_name",productName);
              											// The location is read now rather than when the
              											// listener is built, so each launch sends the latest
              											// values held by LocationService.
